The latest withdrawals screen handles its one network request poorly. If the request fails (no connection, timeout, server error), the progress bar keeps spinning forever over an empty list. The user cannot tell that loading has stopped. Leaving the screen or rotating it also does not stop anything. The request and the queue it runs on stay alive, and a late reply is still handed to the listener of an activity that is gone.

The spinner should disappear when loading fails. The failure should still be reported as it is today. A pending request should end with the screen that started it.

Right now `onCreate` makes the progress bar visible and builds a `JsonObjectRequest` for `ServerUrls.LATEST`. It passes a `LatestResponseListener` holding the activity and a plain `new PrintErrorListener()`. It then adds the request to a queue from `Volley.newRequestQueue(this)` that it never keeps. The comment above the visibility call admits that nothing in the class hides the bar again. On success, `LatestResponseListener` sets the bar to `GONE`, adds the items, sorts them, creates the `WithdrawalAdapter` and attaches it to the recycler view. On failure, only `PrintErrorListener` runs. It gets no reference to the activity, so it cannot touch the bar.

So one failing request, say a timeout on the latest endpoint, leaves the screen like this: the bar is `VISIBLE`, the recycler view has no adapter, and nothing will ever change. After the fix, the same timeout still reaches `PrintErrorListener` with the same `VolleyError`, so whatever it reports today is still reported. Before that, the bar is set to `GONE`. The list is still empty, but the screen no longer claims to be loading.

I want to keep `PrintErrorListener` as it is, and it takes no activity. So I wrap it in an anonymous `Response.ErrorListener` inside the activity. The wrapper hides `progressBar` and then forwards the error to a `PrintErrorListener` instance, so its handling stays exactly as it is. I could instead write a new error listener class that takes the activity, like `LatestResponseListener` does. But that means a new file for a couple of lines, and changing `PrintErrorListener` itself would affect any other code that uses it. `onErrorResponse` has to be public on `PrintErrorListener`, because it already serves as the request's error listener, so forwarding to it is safe.

The second half is lifetime. Each `onCreate` builds a brand new request queue with its own dispatcher threads, then drops the reference. A rotation or a quick back press therefore leaves a live queue behind. When its reply arrives, `LatestResponseListener` fills `items` and sets an adapter on a recycler view that belongs to a destroyed activity. To stop that, I keep the queue in a private `requestQueue` field and tag the request with the activity. In a new `onDestroy` override I call `cancelAll(this)` and then `stop()` on that queue. Volley does not deliver a response or an error for a cancelled request. So neither `LatestResponseListener` nor the wrapped error listener runs after destruction, which also means the wrapper never touches a dead view. Stopping the queue lets its threads end rather than piling up with each recreation.

I tag with `this` rather than a shared static object. That makes it plain that the tag belongs to this activity instance. Since every instance has its own queue, a static tag would work as well, but `this` reads better. I put the cleanup before `super.onDestroy()` so the activity state is still intact while it runs. The field is guarded against null. `onCreate` always assigns it before the request is added, but if something earlier in `onCreate` throws, `onDestroy` can still run on a half-built activity.

The public fields `items`, `adapter`, `recyclerView` and `progressBar` keep their names and types. That matters because `LatestResponseListener` reads and writes them directly. The constructor call `new LatestResponseListener(this)` is unchanged, so the success path works the same: bar hidden, items added and sorted, adapter set. The URL, the GET request with a null body and the `System.out.print(url)` line stay as they are. The comment above `setVisibility(View.VISIBLE)` must change, because it would become false. It should say that the response listener hides the bar on success and the wrapped error listener hides it on failure.

There are a few edge cases. If the activity is destroyed while the request sits in the cache or network dispatcher, cancellation still applies: Volley checks the cancelled flag before delivery. A reply that is already being delivered on the main thread when `onDestroy` runs cannot overlap with it, because both run on the main thread. Either delivery finishes first and the activity is still whole, or cancellation comes first and delivery is skipped. Calling `stop()` after `cancelAll` is harmless even when nothing is pending.

A test should check that after a failed request the progress bar ends up `GONE` and the error still reaches `PrintErrorListener`. It should also destroy the activity, via an activity scenario, before the reply comes. Then it should check that `LatestResponseListener` never runs, so `items` stays empty and `adapter` stays null. A third check should confirm that a successful reply still fills the list as before.

The new code needs imports for `RequestQueue`, `Response` and `VolleyError` from Volley, which the file already depends on through its toolbox classes. No other file needs to change.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.prinovia.shashatsawda.jahizat.krumat.R;
@@ -37,6 +40,8 @@
     public WithdrawalAdapter adapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    // Kept so the pending request can be cancelled and the queue stopped when the screen goes away.
+    private RequestQueue requestQueue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,19 +66,41 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The bar is made visible before the request is queued, so it shows while the reply is
-        // pending. Nothing in this class hides it again.
+        // pending. LatestResponseListener hides it on success; the error listener below hides it
+        // on failure.
         progressBar.setVisibility(View.VISIBLE);
 
         String url = ServerUrls.LATEST;
         System.out.print(url);
 
         // With a null request body, this JsonObjectRequest constructor sends a GET.
+        final PrintErrorListener printErrorListener = new PrintErrorListener();
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
-                new LatestResponseListener(this), new PrintErrorListener());
+                new LatestResponseListener(this), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Without this the bar would keep spinning over an empty list.
+                        progressBar.setVisibility(View.GONE);
+                        printErrorListener.onErrorResponse(error);
+                    }
+                });
+        jsonRequest.setTag(this);
 
-        Volley.newRequestQueue(this).add(jsonRequest);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(jsonRequest);
 
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not reach LatestResponseListener,
+        // which would fill the list and adapter of an activity nobody sees any more.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
